Some chat text reaches the client with characters written as a backslash, "u" and four hex digits, the form JSON and Java strings use. For example, an emoji arrives as two such escaped surrogates. The emoji decoder only understands its own ampersand forms, so these escapes show up in the chat as raw backslash text. The class already declares a pattern for this escape form, but nothing uses it.

Callers should be able to ask the decoder to expand these escapes as well, in the same pass. Existing callers must keep exactly today's output.

The decoder walks the input as a char array. When it finds an '&', it tries the long form: a length digit from '4' to '6', then "u:", then that many lowercase hex digits. If that fails, it tries the short form: "u" and four lowercase hex digits. Every other character is appended as it stands in the final else branch of the loop. Nothing in that loop looks at a backslash. So text that carries characters in the common backslash-u notation passes through untouched. The class does declare UNICODE_ESCAPE_PATTERN for exactly that notation, but no code here uses it.

For example, take the nine characters "caf", backslash, "u00e9". Today the output is the same nine characters. The same goes for a pair of escapes spelling a surrogate pair, "ud83d" and "ude00" each behind a backslash. Those twelve characters come out as twelve characters, not as one grinning face. Today a caller that wants these decoded would need a separate pass with its own parser. Each caller would then have to settle separately how the two passes interact.

I want this as an opt-in, not a change to the existing method. Callers rely on decodeEmojiEscapes(String) as it is. The chat manager, the chat message helper (which even runs it twice over the same text) and the face edit text all pass arbitrary user text. A user who types a literal backslash sequence today sees it preserved. Changing that silently would alter stored and displayed messages. So the one-argument method becomes a thin delegate that passes false, and a new two-argument overload carries a boolean named decodeBackslashEscapes. With false, the loop takes exactly the branches it takes today, so the output is identical.

The other design the code suggests is a second pass over the output of the ampersand decoder, for example a Matcher replace loop over the finished string. I reject that, because the two passes can feed each other. "&4u:005c" decodes to a backslash. If the text after it happens to be "u0041", a second pass would turn the ampersand escape plus ordinary text into "A". Decoding in the other order has the mirror problem: an escaped ampersand would come out as a new '&' that the ampersand pass then parses. Handling the backslash in the same left-to-right loop keeps every decoded character final. That is also how the ampersand forms already behave.

So the last else branch of the loop gains a sibling. When the option is on and the current char is a backslash, the loop first checks for a second backslash directly after it. A doubled backslash is copied as both characters and the index moves past both. That way an escaped backslash in JSON-like text never starts an escape with the character after it. Without that rule, the characters backslash, backslash, "u0041" would become a backslash followed by "A". With the rule they stay as they are, which is what the writer of such text meant. Otherwise a helper checks whether a backslash-u escape starts here. On success it appends the single UTF-16 unit and advances by six. On failure it appends just the backslash and moves on by one, like the '&' handling does for a bad digit.

The helper uses the existing UNICODE_ESCAPE_PATTERN through a Matcher whose region starts at the current index, with lookingAt. This means the escape must begin exactly at the backslash. The matcher is created once before the loop, and only when the option is on. In the false case it stays null and is never touched, because the branch that uses it is guarded by the flag. I also keep a quick length guard in the helper: fewer than six characters from the backslash onward cannot hold an escape, so it returns -1 without running the matcher.

The pattern's capture is four characters from [0-9a-zA-Z], so it accepts letters past 'f'. The helper therefore converts each captured character with Character.digit in radix 16 and gives up on the first negative result. Character.digit also knows non-ASCII digits, but the pattern only lets ASCII letters and digits into the group, so that never matters here. I document this on the pattern so nobody assumes a match means valid hex. Uppercase hex is accepted in this form on purpose, since JSON encoders commonly emit it. The ampersand forms keep their lowercase-only rule, because that is what encodeEmojiEscapes writes.

Each backslash escape yields one char, not one code point. A supplementary character therefore arrives as two escapes. Those two escapes are consecutive in the input, so their units land next to each other in the StringBuilder and form a proper surrogate pair. A lone surrogate escape yields a lone surrogate char. That matches what the short "&u" form already does with a four-digit value in the surrogate range, so I do not add a special rule for it.

To return to the examples: with the option on, "caf" plus the escaped e-acute becomes the four characters of "café". The two escaped surrogates become the single code point 0x1F600. Mixed input such as "&5u:1f600" followed by an escaped 0021 becomes the emoji followed by "!". Backslash "u00zz" matches the pattern, but 'z' fails Character.digit, so the backslash is copied and the rest follows as plain text. The one-argument call returns every one of these inputs unchanged apart from the ampersand escape, as it does now.

One more interaction is worth checking: an escape that spells an ampersand, backslash "u0026". Because the loop appends the decoded unit and jumps past the six characters, the new '&' is never re-examined. A following "u:..." sequence stays literal text. That is the same guarantee the ampersand forms give for their own output.

Beyond the loop, a few things go with this. The file header comment should say that an overload can also expand backslash escapes. A Matcher import joins the Pattern import. The pattern's Javadoc gets a note about the non-hex letters. The new overload gets Javadoc that describes the surrogate and doubled-backslash behaviour. None of those comments can contain a literal backslash followed by "u", because the Java compiler reads unicode escapes even inside comments. A malformed one there would break the build, so the prose spells it out in words.

Tests should pin these cases. The one-argument form leaves backslash escapes alone. Passing false equals the one-argument result for a mix of ampersand and backslash escapes. Passing true decodes both upper- and lowercase hex and joins a surrogate pair into one code point. A doubled backslash protects the next escape. A backslash escape with letters past 'f' or fewer than four characters left is copied unchanged. An escape that decodes to '&' does not start an ampersand escape. Finally, a trailing lone backslash at the end of the string is copied without an index error.

That last case follows from the helper's length guard, and from the doubled-backslash check testing index + 1 against the array length before it reads. No caller changes, since all of them keep using the one-argument method. Chat code that receives backslash-escaped text can switch to the new overload where it needs it.

@@ -4,17 +4,22 @@
  * replaces each one that isEmojiCodePoint accepts with "&", the hex length, "u:" and the hex
  * digits. decodeEmojiEscapes reverses that form and also accepts a shorter "&u" form followed by
  * four hex digits. Anything that does not parse as an escape is copied through unchanged.
+ * An overload of decodeEmojiEscapes can also expand escapes written as a backslash, "u" and four
+ * hex digits in the same pass; the one-argument form leaves them as plain text.
  */
 package message.media;
 
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UnicodeEscapes {
 
     /**
      * Matches a backslash, "u" and four letters or digits, capturing those four characters.
+     * The capture also allows letters past 'f', so the backslash decoding checks each captured
+     * character with Character.digit before it treats the match as an escape.
      */
     public static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u([0-9a-zA-Z]{4})");
 
@@ -43,12 +48,25 @@
     }
 
     public static String decodeEmojiEscapes(String str) {
+        return decodeEmojiEscapes(str, false);
+    }
+
+    /**
+     * Same as decodeEmojiEscapes(String); when decodeBackslashEscapes is true it also turns a
+     * backslash, "u" and four hex digits (either case) into that UTF-16 unit in the same pass.
+     * Two such units in a row, such as a high and a low surrogate, join into one code point. A
+     * doubled backslash is copied as two backslashes and keeps the character after it from
+     * starting an escape. Decoded characters are never scanned again. With false the result is
+     * the same as the one-argument form.
+     */
+    public static String decodeEmojiEscapes(String str, boolean decodeBackslashEscapes) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
         StringBuilder sb = new StringBuilder(str.length());
         int index = 0;
 		char[] chars = str.toCharArray();
+        Matcher escapeMatcher = decodeBackslashEscapes ? UNICODE_ESCAPE_PATTERN.matcher(str) : null;
         while (index < chars.length) {
             if (chars[index] == '&') {
                 // At least six characters from the '&' onward are needed for either escape form;
@@ -117,6 +135,23 @@
                         sb.append(chars[index]);
                         index++;
                 }
+            } else if (decodeBackslashEscapes && chars[index] == '\\') {
+                if (index + 1 < chars.length && chars[index + 1] == '\\') {
+                    // A doubled backslash is plain text and keeps the next character from
+                    // starting an escape.
+                    sb.append(chars[index]).append(chars[index + 1]);
+                    index += 2;
+                } else {
+                    int unit = matchBackslashEscape(escapeMatcher, chars, index);
+                    if (unit < 0) {
+                        // Not an escape: copy the backslash and scan on from the next character.
+                        sb.append(chars[index]);
+                        index++;
+                    } else {
+                        sb.append((char) unit);
+                        index += 6;
+                    }
+                }
             } else {
                 sb.append(chars[index]);
                 index++;
@@ -124,6 +159,31 @@
         }
         return sb.toString();
 
+    }
+
+    /**
+     * Returns the UTF-16 unit of the backslash escape that starts at index, or -1 when the
+     * characters there are not a backslash, "u" and four hex digits.
+     */
+    private static int matchBackslashEscape(Matcher matcher, char[] chars, int index) {
+        // Six characters from the backslash onward are needed for an escape.
+        if (index + 5 >= chars.length) {
+            return -1;
+        }
+        matcher.region(index, chars.length);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        String digits = matcher.group(1);
+        int unit = 0;
+        for (int j = 0; j < digits.length(); j++) {
+            int digit = Character.digit(digits.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            unit = (unit << 4) | digit;
+        }
+        return unit;
     }
 
     public static String encodeEmojiEscapes(String str) {
